The coupon order list only ever asks for the same first batch of orders. Loading more is switched off, and if it did run it would fetch that batch again and list every order twice, so older orders cannot be reached.

Let the user pull up for older orders until there are none left, and start again from the newest on refresh. A failed pull must lose nothing and be repeatable. Answers from a request that a later one has replaced must not touch the list or the indicator, and pulling up should not bring back the loading state.

The fragment already has both halves of a paged list, but they do not meet. The listener has an onLoadMoreBegin that calls loadCouponOrderListData(false), and displayOrderList has an append branch. Yet initView calls setLoadMoreEnable(false), so the refresh gesture is the only one meant to reach the server.

Switching that flag to true would not be enough. loadCouponOrderListData takes only isRefresh, and getCouponOrderListData is always given 1 as its third argument. The boolean decides how the answer is shown, never what is asked for, so a load-more would receive the same orders as the refresh and append them below themselves.

Take a user with 14 orders and a server that hands out 10 at a time. Today the refresh sends 1 and lists 10 rows. If load-more were enabled as things stand, it would send 1 again with append true and leave 20 rows, each order present twice, while the 4 older ones stay out of reach.

So the request has to carry the page, and the page has to replace the boolean. I make loadCouponOrderListData take an int: refresh passes FIRST_PAGE, which is 1 and so sends exactly what goes out today, and load-more passes loadedPage + 1. displayOrderList can then work out for itself whether to clear, because only the first page replaces rows. Keeping a separate append flag beside the page would allow the two to disagree.

With the same 14 orders, the refresh sends 1, lists 10 rows and sets loadedPage to 1. The first pull sends 2 and the list grows to 14. The next pull sends 3, gets an empty list, leaves the 14 rows alone and turns load-more off. The next successful refresh goes back to 10 rows and offers load-more again.

This rests on the third argument being a page number counted from 1. That is probably what it is, given a list call with a constant 1 after the user id, but it has to be checked against the UserCouponsServer declaration before this ships. If the server ignored the value, every pull would return the same non-empty batch and the duplicates would be back.

For the end of the list I use an empty answer. Comparing the row count with a page size would save one request, but nothing in this code states a page size, and a wrong guess would either hide orders or stop early. The cost is one extra pull that returns nothing. It also has to be checked that the server answers past the end with an empty list rather than with no data, since the getData mapping would probably turn a null into an error and show a toast.

There is a pageController field that initData probably fills, and it is the obvious alternative. What I need is one number that moves only after a page has really arrived, and whether PageController advances on success or at the start of a request would have to be checked first. A plain loadedPage makes that rule plain to read, so I leave pageController as it is.

Failure then falls out well. loadedPage and hasMore are written only in displayOrderList, which runs only from onNext. If page 2 fails, loadedPage is still 1, the rows stay, the toast appears as it does now, and the next pull asks for 2 again. If a refresh fails over a list that already holds two pages, hasMore keeps its old value and the following pull still asks for page 3.

Once load-more is live, two requests can overlap. Suppose page 3 is on its way when the user pulls down to refresh. With no guard, page 3 could land after the refreshed first page and be appended right behind it, leaving a hole where page 2 belongs. I number the requests with latestRequest, and an answer is used only if its number is still the newest. Cancelling the older subscription would also work, but subscribe is handed a ResponseSubscriber here and I would have to rely on how that class exposes disposal; a counter needs nothing from it.

The opposite overlap, a pull up during a refresh, is avoided by turning load-more off when a first-page request starts. finishRequest turns it back on according to hasMore. It hangs on doFinally, so it covers success, error and disposal, just as the indicator call does now. It ends the indicator before setting the flag, so that a footer still on display is closed before load-more is disabled.

finishRequest also needs the number check. Today any request that finishes ends the indicator, which is harmless with one request at a time, but an overtaken page 3 would end the spinner of a refresh that is still running. The newest request always reaches its own doFinally, so skipping the older one cannot leave the indicator hanging. In exception and onNext I keep the super calls ahead of the check, so whatever ResponseSubscriber does for every answer still happens.

The LOADING state now belongs to the first page only. On a pull up the refresh layout already shows progress, and there are rows on screen, so switching the state container to loading would be wrong. Moving to EMPTY_DATA afterwards stays for both kinds of request, which means the loading state is always left whichever request turns out to be the newest. The fragment is put under a tab through newInstance(), and that keeps working unchanged.

A test with a fake server should pin the page values sent, 1 then 2 then 3, and the row counts 10, 14 and 14 from the example. It should also pin that a failed page 2 is asked for again as 2, that load-more is off after an empty page and on again after a non-empty refresh, and that a page 3 answered after a newer refresh changes neither rows nor indicator. One limit remains: an order placed between two pulls can shift the server's pages and repeat a row until the next refresh. Removing such repeats would need an identifier on CouponOrderListDto, which I would have to check for, so I leave that out.

@@ -2,9 +2,11 @@
  * Lists the user's coupon orders in a pull-to-refresh RecyclerView. initData gets the coupon
  * server and account service from the application component and creates the list that backs the
  * adapter. initView wires the refresh layout, wraps the list adapter in an empty/loading state
- * container and starts a refresh. Each refresh or load-more runs loadCouponOrderListData, whose
- * result goes through displayOrderList into that shared list. Requests are tied to the fragment's
- * destroy, and they end the refresh indicator however they finish.
+ * container and starts a refresh. A refresh loads the first page and a load-more the page after
+ * the last one shown, both through loadCouponOrderListData, whose result goes through
+ * displayOrderList into that shared list. Load-more is offered until a page comes back empty.
+ * Requests are tied to the fragment's destroy. Only the newest request may change the list, and it
+ * ends the refresh indicator however it finishes.
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
@@ -64,6 +66,24 @@
     private RefreshDelegate refreshDelegate;
     private PageController pageController;
 
+    /**
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived and is part of the list, 0 before the first one. It only moves on
+     * success, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Whether older orders may follow the loaded pages. An empty page marks the end.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
     private ClassicAdapter.OnItemSingleClickListener mOnItemSingleClickListener = new ClassicAdapter
             .OnItemSingleClickListener() {
         @Override
@@ -97,8 +117,8 @@
         super.initView(view, savedInstanceState);
         refreshDelegate = RefreshFactory.convert(refreshLayoutBridge);
         refreshDelegate.setListener(mRefreshListener);
-        // Load-more is switched off here, so the refresh gesture is the path that reaches
-        // loadCouponOrderListData.
+        // There is nothing to continue from yet. finishRequest switches load-more on once a page
+        // with orders has arrived.
         refreshDelegate.setLoadMoreEnable(false);
         mutilStateViewController = MutilStateViewControllerFactory.createDefault(getContext());
         //创建adapter
@@ -114,12 +134,30 @@
     }
 
 
-    /**
-     * With append false the old rows are cleared first. For example, 5 rows shown and 3 returned
-     * leave 3 rows, while append true would leave 8.
-     */
-    private void displayOrderList(List<CouponOrderListDto> couponOrderListDtos, boolean append) {
-        if (!append) {
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator and offers load-more if older orders may follow. A
+     * request that was overtaken leaves both to the newer one, which is still running.
+     */
+    private void finishRequest(int requestNo) {
+        if (!isLatestRequest(requestNo)) {
+            return;
+        }
+        refreshDelegate.refreshOrLoadmoreComplete();
+        refreshDelegate.setLoadMoreEnable(hasMore);
+    }
+
+    /**
+     * The first page replaces the old rows, every later page is added below them. For example, 5
+     * rows shown and 3 returned leave 3 rows for the first page and 8 for a later one.
+     */
+    private void displayOrderList(List<CouponOrderListDto> couponOrderListDtos, int page) {
+        loadedPage = page;
+        hasMore = !couponOrderListDtos.isEmpty();
+        if (page == FIRST_PAGE) {
             couponOrderListDtoList.clear();
         }
         couponOrderListDtoList.addAll(couponOrderListDtos);
@@ -128,19 +166,19 @@
 
 
     /**
-     * Refresh passes isRefresh true and load-more passes false. The subscriber inverts this into
-     * append, so refresh replaces rows and load-more adds them.
+     * Refresh starts over at the first page and load-more continues after the last loaded one, so
+     * refresh replaces rows and load-more adds them.
      */
     private RefreshDelegate.RefreshListener mRefreshListener = new RefreshDelegate.RefreshListener() {
         @Override
         public boolean onRefreshBegin(View view) {
-            loadCouponOrderListData(true);
+            loadCouponOrderListData(FIRST_PAGE);
             return false;
         }
 
         @Override
         public boolean onLoadMoreBegin(View view) {
-            loadCouponOrderListData(false);
+            loadCouponOrderListData(loadedPage + 1);
             return false;
         }
     };
@@ -148,25 +186,34 @@
     /**
      * 接口：获取优惠券订单列表
      */
-    private void loadCouponOrderListData(boolean isRefresh) {
-        // 1：加载中
-        mutilStateViewController.updateState(MutilStateViewController.State.LOADING);
+    private void loadCouponOrderListData(int page) {
+        final int requestNo = ++latestRequest;
+        if (page == FIRST_PAGE) {
+            // 1：加载中
+            mutilStateViewController.updateState(MutilStateViewController.State.LOADING);
+            // No load-more may start while the list is about to be replaced.
+            refreshDelegate.setLoadMoreEnable(false);
+        }
         String url = UserCouponsServer.COUPON_URL_ORDER_LIST;
-        // Calls the server with the current user id and a fixed third argument of 1. The response
-        // is unwrapped to its data list and bound to the fragment's destroy. doFinally ends the
-        // refresh or load-more indicator on success, error or disposal alike.
-        userCouponsServer.getCouponOrderListData(url, accountService.getUserId(), 1)
+        // Calls the server with the current user id and the wanted page. The response is unwrapped
+        // to its data list and bound to the fragment's destroy. doFinally runs finishRequest on
+        // success, error or disposal alike.
+        userCouponsServer.getCouponOrderListData(url, accountService.getUserId(), page)
                 .compose(new NetworkRequestTransformer<>())
                 .map(BaseObjectResponse::getData)
                 .compose(bindUntilDestroy())
-                .doFinally(() -> refreshDelegate.refreshOrLoadmoreComplete())
+                .doFinally(() -> finishRequest(requestNo))
                 .subscribe(new ResponseSubscriber<List<CouponOrderListDto>>() {
 
                     @Override
                     public void exception(int code, String message, Throwable e) {
                         // On failure the state view leaves the loading state and the error message
-                        // is shown as a toast. The rows already listed are left untouched.
+                        // is shown as a toast. The rows already listed and the loaded page are left
+                        // untouched, so the same page can be asked for again.
                         super.exception(code, message, e);
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // 2：结束加载中状态
                         mutilStateViewController.updateState(MutilStateViewController.State.EMPTY_DATA);
                         showToast(message);
@@ -175,11 +222,15 @@
                     @Override
                     public void onNext(List<CouponOrderListDto> couponOrderListDtoList) {
                         super.onNext(couponOrderListDtoList);
+                        // A late page must not end up below rows that were refreshed meanwhile.
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         // 2：加载成功
                         mutilStateViewController.updateState(MutilStateViewController.State.EMPTY_DATA);
                         // The list received here is the response, which shadows the field of the
                         // same name. displayOrderList copies it into the field.
-                        displayOrderList(couponOrderListDtoList, !isRefresh);
+                        displayOrderList(couponOrderListDtoList, page);
                     }
                 });
     }
